Password encryption and password decryption each spell out the same key derivation: the three hash settings, the 32-byte length and the argument order. A future adjustment made on one side only would compile, yet leave data that cannot be decrypted. The derivation should be stated once and used by both directions. Results, the stored format and the public functions must stay exactly as they are.

`encryptWithPassword` and `decryptWithPassword` both read `opslimit`, `memlimit` and `alg` from the `SodiumService`, then call `service.pwhash` with 32, `key`, `salt` and those three values. The two copies are identical apart from the name of the result, `conversionKey` in one and `hashed` in the other. Only a comment on the encrypting side says that the other side must request the same length and parameters, and the header repeats that warning. Nothing in the code enforces it, so an adjustment to one copy compiles cleanly and breaks the round trip.

I will move the derivation into a private function, `deriveKey`, that takes the service, the password and the salt and returns the derived bytes. The salt has to be a parameter because it is the one input that the two directions obtain differently: encryption generates it, while decryption slices it from the decoded input. Sharing only the three settings, for instance as a small holder object, would still leave the length and the argument order written twice. I also leave the slicing and concatenation alone, since each direction does the opposite work there and a shared helper would not make it simpler.

The derived key must not change for any input, because saved data probably depends on it. Take a decoded input of 60 bytes. Today bytes 0 to 15 become the salt, the remaining 44 bytes become `cipherText`, and `pwhash` receives 32, the password, that salt, the `INTERACTIVE` limits for `OPS` and `MEM`, and `DEFAULTALG`. With `deriveKey`, `pwhash` receives the same six arguments in the same order, and the same 44 bytes go to `decryptAesGcm` with the resulting key. On the encrypting side, a fresh 16-byte salt is still created before the derivation, and the same salt is still placed in front of the encrypted bytes.

Failure behaviour stays the same too. The salt is ready before any call to the service in both functions, the settings are still fetched in the order `OPS`, `MEM`, `ALG`, and anything the service throws still passes straight through. The raw-key functions are not involved, so the attachment storage code, which calls `encryptAesGcm` and `decryptAesGcm` directly, is unaffected. The header comment does need rewording, because the hash parameters will no longer be two things to keep in step. What remains worth saying there is that changing them makes earlier password output undecryptable.

A test should pin down the round trip: encrypting a master key under a password and decrypting with the same password returns the same bytes. Since both directions now share one derivation, a round trip alone would not notice a changed setting. A second case should therefore decrypt a fixed string produced with the present parameters and compare the result with the known master key. With a stubbed service, a test could also check that both directions pass the same length, limits and algorithm to `pwhash`.

@@ -3,7 +3,8 @@
  * password by the sodium password hash. Raw-key output is a 12-byte random nonce followed by
  * cipher text with a 16-byte tag. The password form prepends a 16-byte salt and Base64-encodes the
  * whole. Each decrypt function slices at the same offsets its encrypt counterpart writes, so the
- * layouts and hash parameters must change together.
+ * layouts must change together. The hash parameters are set only in deriveKey, and changing them
+ * makes existing password output undecryptable.
  */
 package app.random
 
@@ -48,20 +49,7 @@
             // output.
             val salt = RandomGenerator.randomBytes(16)
 
-            val opslimit = service.getParams(PWHashParamsType.OPS, PWHashParamsValue.INTERACTIVE)
-            val memlimit = service.getParams(PWHashParamsType.MEM, PWHashParamsValue.INTERACTIVE)
-            val alg = service.getParams(PWHashParamsType.ALG, PWHashParamsValue.DEFAULTALG)
-
-            // Derives a 32-byte key, AES-256, from the password and salt; decryptWithPassword must
-            // request the same length and parameters.
-            val conversionKey = service.pwhash(
-                32,
-                key,
-                salt,
-                opslimit,
-                memlimit,
-                alg
-            )
+            val conversionKey = deriveKey(service, key, salt)
 
             val encrypted = encryptAesGcm(masterKey, conversionKey)
 
@@ -92,11 +80,19 @@
             val salt: ByteArray = decoded.sliceArray(IntRange(0, 15))
             val cipherText: ByteArray = decoded.sliceArray(IntRange(16, decoded.size - 1))
 
+            val hashed = deriveKey(service, key, salt)
+
+            return decryptAesGcm(cipherText, hashed)
+        }
+
+        // Derives a 32-byte key, AES-256, from the password and salt. Encryption and decryption
+        // share it because both must use the same length and parameters.
+        private fun deriveKey(service: SodiumService, key: String, salt: ByteArray): ByteArray {
             val opslimit = service.getParams(PWHashParamsType.OPS, PWHashParamsValue.INTERACTIVE)
             val memlimit = service.getParams(PWHashParamsType.MEM, PWHashParamsValue.INTERACTIVE)
             val alg = service.getParams(PWHashParamsType.ALG, PWHashParamsValue.DEFAULTALG)
 
-            val hashed = service.pwhash(
+            return service.pwhash(
                 32,
                 key,
                 salt,
@@ -104,8 +100,6 @@
                 memlimit,
                 alg
             )
-
-            return decryptAesGcm(cipherText, hashed)
         }
     }
 }
